The one-time rating prompt on the base page is fragile. If it is requested while the page is already finishing or gone, it is still marked as shown even though the user never sees it. A second request while it is open stacks another prompt on top. When the page closes with the prompt still open, the dialog outlives its window. Tapping "去评分" on a device with no store app crashes the app. The prompt should appear only when it can really be seen, close cleanly with its page, and never crash when the store cannot be opened.

Today `checkRateCondition` does two checks before it commits: the key must be enabled in the online config, and the stored flag must still be false. After that it writes the flag with `Helpers.putBoolean(key, true)`, builds an `AlertDialog`, shows it and returns true. The comment above it promises that the method returns true only when the dialog was shown, and that the flag is written just before the dialog appears. Both promises quietly assume the activity can still show a window.

That assumption is the first weakness. This prompt is an exit prompt. In the main page it runs on the way out, with key "rate_condition_exit_app", just before `exitPage(true)`, and the user info page does the same with "rate_condition_exit_user_info". If the request comes after the activity has started finishing, or after it is destroyed, the present code still writes the flag and still calls `show()`. The dialog then either cannot be attached or disappears with the activity a moment later. The user never really sees it, but the flag is already true, so the prompt is spent for good and the method has returned true against its own comment.

The second weakness is that nothing tracks the dialog once it is shown. The builder chain ends in `show()`, and the returned dialog is dropped. If the activity finishes while the prompt is still up, which `exitPage` does through `finish()`, the dialog is never dismissed. Android then reports a leaked window, and the dialog's reference to the activity outlives the page. Nothing stops a second call from stacking another prompt either, since the only per-key guard is the stored flag.

The third weakness is the positive button. It calls `startActivity` with an ACTION_VIEW intent for a `market://details?id=` link. On a device with no app registered for that scheme, `startActivity` throws `ActivityNotFoundException`. The lambda has no handler for it, so the throw happens inside a click callback on the main thread and takes down the app. That is the worst outcome of the three: a courtesy prompt becomes a crash.

All three come down to one thing: the prompt is not tied to the lifecycle of the page that shows it, and it does not survive the store being missing. I want to fix them together, as one change to how this prompt behaves, and leave everything else alone.

For the lifecycle I keep the shown dialog in a private field of the activity. I add an `onDestroy` override that dismisses it if it is still showing and then clears the field before calling `super.onDestroy()`. Dismissing before the super call means the window is gone before the activity tears down. The builder also gets a dismiss listener that clears the field, so after the user answers, the activity no longer holds a dead dialog. Subclasses that override `onDestroy` still work, provided they call super as Android requires; that is probably the case already and can be checked.

For the "was it really shown" problem, I add a second guard right after the existing config and flag check, and still before the flag is written. If `isFinishing()` or `isDestroyed()` is true, or a rating dialog is already showing, the method returns false and leaves the stored flag untouched. A prompt that could not appear stays due for a later chance. Putting the guard before `Helpers.putBoolean` matters: the flag must stay a record of a prompt that was actually put in front of the user, which is what the comment describes. The existing order, with the flag written before `show()`, is kept on purpose. Once the dialog is really up, dismissing it still counts as shown, just as today.

For the crash I move the store launch into a small private method that wraps `startActivity` in a try block, catches `ActivityNotFoundException`, and logs a warning with the same `Log` class the file already uses. I considered checking up front with `resolveActivity` and not offering the prompt when no store is installed. That would look cleaner, but on newer Android versions package visibility can make the lookup return null unless the manifest declares matching queries, which would silently stop the prompt everywhere. Catching the failure at the moment of launch is reliable whatever the manifest says, and it covers the rare case of the store app being removed while the dialog is open. I do not add a fallback web link or a new toast text; the task is to stop the crash, not to change what the prompt offers.

Two concrete cases show the difference. Take the main page with "rate_condition_exit_app" enabled and its flag false, with the request arriving while the activity is already finishing. Today the flag becomes true, `show()` is called on a dying window, and the method returns true. Afterwards the flag stays true forever and the user has seen nothing. With the new guard, `isFinishing()` is true, so the method returns false and the flag stays false for the next session. Now take the normal case, where the activity is live and the user taps "去评分" on a device without a store app. Today that throws `ActivityNotFoundException` out of the click handler. With the change the exception is caught and logged, the dialog closes as any button press closes it, and the app keeps running. The flag is true in both versions, because the prompt really was shown.

A few edge cases. If `onDestroy` dismisses the dialog, the dismiss listener may run afterwards; it only sets the field to null, which is harmless. If a second call comes while the first prompt is still open, it now returns false without touching that key's flag, where before it would have stacked a second dialog. The return value keeps its meaning for callers: true still means a dialog is on screen, so the callers that branch on it behave as before in every case where the dialog really appears. The class comment stays accurate, but the method comment has to be rewritten to name the new conditions and to say that a prompt which cannot appear leaves the flag unset.

For tests, I would pin down four things. With the key enabled and the flag unset on a live activity, the method returns true and the flag becomes true. On a finishing activity it returns false and the flag stays false. A second call while the dialog is showing returns false. Destroying the activity while the dialog is up leaves it dismissed. A separate test should fire the positive button with no handler for the `market://` scheme and check that nothing is thrown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,10 +64,23 @@
     public AdHelper adHelper = new AdHelper();
     public Analytics analytics = new Analytics();
 
+    /** The rating prompt while it is on screen, so it can be closed together with the activity. */
+    private AlertDialog rateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = activity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     public void initTitleBar() {
@@ -92,18 +106,38 @@
     }
 
     /**
-     * Shows the prompt at most once per key: the key must be in the online switch list and its
-     * stored flag must be unset. The flag is written before the dialog appears, so dismissing the
-     * dialog still counts as shown. Returns true only when the dialog was shown.
+     * Shows the prompt at most once per key: the key must be in the online switch list, its
+     * stored flag must be unset, the activity must be neither finishing nor destroyed and no
+     * rating prompt may already be on screen. The flag is written only once all of these hold,
+     * right before the dialog appears, so dismissing the dialog still counts as shown while a
+     * prompt that could not appear stays due. Returns true only when the dialog was shown.
      */
     public boolean checkRateCondition(String key) {
         if (!OnlineConfig.isEnabled(this, key) || Helpers.getPrefs().sp.getBoolean(key, false)) {
             return false;
         }
+        // A finishing or destroyed activity has no window left for the dialog, and an open prompt
+        // should not get a second one stacked on it. Either way the stored flag stays unset.
+        if (isFinishing() || isDestroyed() || (rateDialog != null && rateDialog.isShowing())) {
+            return false;
+        }
         Helpers.putBoolean(key, true);
-        new AlertDialog.Builder(this).setMessage("喜欢的话，给个好评吧").setNegativeButton("以后再说", null)
-                .setPositiveButton("去评分", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))))
+        rateDialog = new AlertDialog.Builder(this).setMessage("喜欢的话，给个好评吧").setNegativeButton("以后再说", null)
+                .setPositiveButton("去评分", (dialog, which) -> openRatePage())
+                .setOnDismissListener(dialog -> rateDialog = null)
                 .show();
         return true;
     }
+
+    /**
+     * Opens this app's store page. A device may have no app for the market link, so a failed
+     * start is logged instead of crashing from inside the button's click handler.
+     */
+    private void openRatePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Log.w("BaseActivity", "No app can open the store page", e);
+        }
+    }
 }
